When the product-detail response is malformed, the failure that comes out of parsing says almost nothing about where. A response that is not an array, or a Result or DetailInfo that is not an object, ends in a bare class cast error, and a null response ends in a null pointer error. A missing field is reported without saying which entry or object lacked it.

Every malformed response should fail with a JSONException whose message says which part could not be read, with any underlying JSON error kept as its cause. Well-formed responses must parse exactly as today.

parseData casts result straight to JSONArray and walks the entries inside a try whose catch only rethrows. parserProductDetail does the same around its own reads. Neither catch adds anything, so whoever handles the failure gets the raw exception, although these two methods are the only places that know which entry and which object were being read.

There are two separate causes. The first is the casts: result, each array element, Result and DetailInfo are all cast by hand, so a wrong type surfaces as a ClassCastException that speaks of Java classes and never mentions the key. A null result is odder still, because the cast lets null through and the failure comes later, at backJson.length(). The second is lost position: a JSONException for a missing key can name the key, but not the index i or the enclosing object.

For the elements and the two nested objects I can use getJSONObject, which does the same type check but reports a mismatch as a JSONException about that key or index. That also lets both catches narrow to JSONException. Anything else thrown in there would be a programming error rather than a bad response, and it should travel on untouched, as it does now. The top-level result has no such accessor, so it needs an explicit instanceof check, which covers null as well.

For position, the index has to be in scope where the exception is caught, so the try moves inside the loop. The first failure still leaves the method, so no later entry is read after a bad one, just as today. In parserProductDetail a small local holding the path of the object being read is enough. It advances only after an object has been fetched successfully, so a bad Result is blamed on Content and a bad DetailInfo on Content.Result. Wrapping every getString with its own message would be far noisier and would only repeat a key that the library's message should already carry.

Take a result that is a single JSONObject instead of an array. Today the cast throws a ClassCastException. With the check in place the message is "Product detail response is not a JSON array but org.json.JSONObject". Now take an array with one getProductDetail entry whose Result has a Status of "1" and a DetailInfo of JSON null. has("DetailInfo") is true for it, so today the cast of the null marker throws another ClassCastException. Afterwards the message starts with "Product detail response, entry 0: Content.Result: " and continues with the library's own complaint about DetailInfo.

I considered treating that null DetailInfo as absent, since the has check suggests the object is optional. That would turn a failure into a half-filled ProductInfo, which is a change of result and not of reporting, so it keeps failing. Likewise PictureList stays mandatory, and an entry without Act still stops the parse.

What a caller can notice is the exception type: cases that were ClassCastException or NullPointerException become JSONException. parseData declares throws Exception, so calling code probably handles failures broadly, but a handler that looks for those runtime types would still have to be checked. backJson also keeps its earlier value when the response is refused, where a null response used to overwrite it. MyIntegralexChangeFrament creates the module with the plain constructor, and that is unaffected. The comment on productInfo promises that the exception is passed on as it is, so it needs rewording. The cause is attached through initCause, because the JSONException constructor that accepts a cause is absent on older Android versions.

Tests should pin down a null result and an object result, a second entry without Act that reports entry 1, and a missing Result that reports Content. A DetailInfo lacking StartDate should report Content.Result.DetailInfo. For the wrapped failures the original JSONException should be reachable through getCause. A complete response should still fill productInfo, and with two matching entries the last should still win.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,26 +23,32 @@
 
 	/**
 	 * Filled by parseData from the "getProductDetail" entry. It stays as it was if no such entry
-	 * comes; if parsing throws, the exception is passed on to the caller.
+	 * comes. If the response is malformed, the caller gets a JSONException whose message says which
+	 * part of it could not be read.
 	 */
 	ProductInfo productInfo;
 
 	@Override
 	public void parseData() throws Exception {
 
-		// The response is expected to be a JSON array; any other type makes the cast throw.
+		// The response is expected to be a JSON array; anything else, null included, is refused
+		// with the type that came instead.
+		if (!(result instanceof JSONArray)) {
+			throw new JSONException("Product detail response is not a JSON array but "
+					+ (result == null ? "null" : result.getClass().getName()));
+		}
 		this.backJson = (JSONArray) result;
-		try {
-			for (int i = 0; i < backJson.length(); i++) {
-				jsonObj = (JSONObject) backJson.get(i);
+		for (int i = 0; i < backJson.length(); i++) {
+			try {
+				jsonObj = backJson.getJSONObject(i);
 				// If several entries match, the last one wins; an entry without "Act" makes
 				// getString throw.
 				if (jsonObj.getString("Act").equals("getProductDetail")) {
 					productInfo = parserProductDetail(jsonObj.getJSONObject("Content"));
 				}
+			} catch (JSONException e) {
+				throw failedAt("Product detail response, entry " + i, e);
 			}
-		} catch (Exception e) {
-			throw e;
 		}
 	}
 
@@ -56,11 +63,16 @@
 			productInfo = null;
 		} else {
 			JSONObject person1;
+			// Path of the object being read, for the message if one of its fields is missing or
+			// has the wrong type.
+			String section = "Content";
 			try {
-				person1 = (JSONObject) person.get("Result");
+				person1 = person.getJSONObject("Result");
+				section = "Content.Result";
 				productInfo.setStatus(person1.getString("Status"));
 				if (person1.has("DetailInfo")) {
-					JSONObject detailInfo = (JSONObject) person1.get("DetailInfo");
+					JSONObject detailInfo = person1.getJSONObject("DetailInfo");
+					section = "Content.Result.DetailInfo";
 					// PictureList is read before the other fields, so a response without it throws
 					// before any detail field is set.
 					JSONArray picArray = detailInfo.getJSONArray("PictureList");
@@ -90,8 +102,8 @@
 					}
 					productInfo.setPictureList(picList);
 				}
-			} catch (Exception e) {
-				throw e;
+			} catch (JSONException e) {
+				throw failedAt(section, e);
 			}
 
 		}
@@ -100,4 +112,15 @@
 
 	}
 
+	/**
+	 * Builds an exception that puts the place in the response before the original message and
+	 * keeps the original exception as its cause.
+	 */
+	private JSONException failedAt(String place, JSONException cause) {
+		JSONException failure = new JSONException(place + ": " + cause.getMessage());
+		// Older Android versions have no JSONException constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
